The lucky number picker is meant to accept exactly one pick, but the lock only takes effect once the rows are bound again. Until the next layout pass, another quick tap on a different number still reaches the listener and silently replaces the first choice. Also, while the listener handles the tap, the adapter still reports that nothing is selected. On the first pick it also flags a row at position -1 as changed, which does not exist. The first tap should be final the moment it happens, and the adapter should already report it while the listener runs.

Today the click handler in onBindViewHolder first calls listener.onClick(position) and starts the pulse animation. It then calls notifyItemChanged(selectedPosition), stores the new selectedPosition, calls notifyItemChanged again for it, sets isItemSelected = true and finally calls notifyDataSetChanged. The only thing that makes the choice final is the bind branch that calls setOnClickListener(null) when isItemSelected is true. That branch runs only when RecyclerView actually rebinds each row, and it does that on its next layout pass, not at the moment notifyDataSetChanged is called. Until then, every visible row still holds the listener it got when it was last bound.

That gap is the core bug. Take a list of 3, 7, 9. The user taps position 1 and then, before the next frame, taps position 2. Under the present lines both taps pass the NO_POSITION check. The listener receives 1 and then 2, and selectedPosition ends at 2, so 9 is highlighted even though the picker promises a single, final pick. The caller builds its behaviour on that listener, so it probably acts twice. Under the new lines the second tap finds isItemSelected already true and returns at once. The listener receives only 1, and selectedPosition stays 1.

The second problem is ordering. The listener is called before selectedPosition and isItemSelected are updated. If the callback asks the adapter for getSelectedPosition or getSelectedItem, it gets -1 or 0 on the first tap, which reads as "nothing picked". With the same list and a tap on position 1, the present code answers -1 and 0 inside the callback. The new code answers 1 and 7. I record the pick first, then notify the listener, then animate, so the adapter's state is consistent whenever outside code can observe it.

The third problem is the first notifyItemChanged(selectedPosition). Outside the race above, selectedPosition is still -1 whenever the handler runs, because it is only ever assigned together with isItemSelected. So the call flags a position that does not exist. The second notifyItemChanged is also redundant, because notifyDataSetChanged right after it rebinds every row anyway. That full rebind is what swaps the backgrounds, since the bind code chooses yellow_circle_bg or white_bg purely from selectedPosition. I keep notifyDataSetChanged, because every row has to drop its listener and only a full rebind reaches all of them. Both notifyItemChanged calls go away.

The code suggests another route: keep relying on the bind branch and have it do more, for example disabling the item view. That still leaves the same window before the rebind happens. Checking the flag inside the handler is the only place that sees every tap, whatever state the row's binding is in. The early return sits before the position lookup, so a locked adapter does no further work. The setOnClickListener(null) branch stays. Once rows are rebound it stops them from reacting at all, and it no longer has to carry correctness on its own.

Edge cases: a tap on a row whose position is NO_POSITION still does nothing and does not lock the adapter, because the flag is only set inside that check, as before. I now use the local position for selectedPosition instead of asking the holder a second time. It is the same value that just passed the check and the same value the listener receives, so the two cannot disagree. getSelectedItem and the -1 sentinel stay as they are.

Comments have to follow the behaviour. The class documentation says the first tap reports to the listener and then records the selection, and that later taps do nothing because binds remove listeners. It should now say that the selection is recorded first and that later taps are ignored even before the rebind. The field comment on isItemSelected and the comment above the bind branch get a note that the handler checks the flag itself. The comment explaining the notifyItemChanged calls is replaced by one that describes the single notifyDataSetChanged.

A test should pin down three things. Two clicks delivered to different holders before any layout pass produce exactly one listener call, with the first position. Inside that call, getSelectedPosition and getSelectedItem already return the tapped position and its number. After the rebind, only the tapped row carries the yellow background and no row has a click listener.

@@ -16,10 +16,11 @@
 import java.util.List;
 
 /**
- * Offers a list of numbers from which the user picks one, once. The first tap reports its position
- * to the listener, records the selection, highlights it and sets a flag that makes every later
- * bind remove the click listeners, so later taps do nothing. getSelectedPosition and
- * getSelectedItem expose the choice.
+ * Offers a list of numbers from which the user picks one, once. The first tap records the
+ * selection and sets a flag that locks it, then reports the position to the listener and highlights
+ * the row. Every later tap is ignored, including taps on rows whose listener has not been cleared
+ * by a rebind yet. getSelectedPosition and getSelectedItem expose the choice, already from inside
+ * the listener callback.
  */
 public class LuckyNumberAdapter extends RecyclerView.Adapter<LuckyNumberAdapter.MyViewHolder> {
   private List<Integer> luckyNumberList;
@@ -30,7 +31,8 @@
    */
   private int selectedPosition = -1;
   /**
-   * Set on the first pick and never cleared, which locks the choice.
+   * Set on the first pick and never cleared, which locks the choice. Click handlers check it
+   * themselves, since a row keeps its old listener until it is bound again.
    */
   private boolean isItemSelected = false;
 
@@ -57,25 +59,29 @@
       holder.numberLayout.setBackgroundResource(R.drawable.white_bg);
     }
 
-    // Once a pick is made, rebinding clears the row's click listener, which makes the choice
-    // final.
+    // Once a pick is made, rebinding clears the row's click listener; the handler below also
+    // checks the flag, because rows are only rebound on the next layout pass.
     if(isItemSelected){
       holder.itemView.setOnClickListener(null);
     }else {
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // A row bound before the pick still has this listener until the next layout pass
+          // rebinds it, so the lock has to be checked here as well.
+          if (isItemSelected) {
+            return;
+          }
           int position = holder.getAbsoluteAdapterPosition();
           if (position != RecyclerView.NO_POSITION) {
+            // The pick is recorded before the listener runs, so getSelectedPosition and
+            // getSelectedItem already report it from inside the callback.
+            selectedPosition = position;
+            isItemSelected = true;
             listener.onClick(position);
             Animations.pluseAnimation(holder.tvNumber);
-            // The old and new rows are marked changed so their backgrounds swap;
-            // notifyDataSetChanged then rebinds every row so each one drops its listener under the
-            // new flag.
-            notifyItemChanged(selectedPosition);
-            selectedPosition = holder.getAbsoluteAdapterPosition();
-            notifyItemChanged(selectedPosition);
-            isItemSelected = true;
+            // notifyDataSetChanged rebinds every row, which moves the highlight to the new pick
+            // and drops each row's listener under the new flag.
             notifyDataSetChanged();
           }
         }
